The settings tests only cover a first visit. Each switch is tapped once, one background is applied, the guide is checked only before its first swipe, and the consent answer is withdrawn once and never given again. Nothing shows that a later action can undo or replace an earlier one. A switch tapped back should store its other value, and the editor should follow it. A background chosen on a later visit should replace the old one. A swiped guide should stay away next time. Consent given again should bring personalised ads back. Regressions in any of these paths would go unnoticed.

The present tests follow one path through the settings dialog. openSettings builds MainActivity, writes guide_move and clicks the settings button. Each test then does one thing and checks its result. eachSwitchWritesTheKeyTheEditorReads taps every switch once and compares the stored key with the one-tap value. The background tests apply either page 3 or a picked picture once. The guide is checked only in backgroundChosenInSettingsIsShownInTheEditor, where it is visible and then gone after the pager moves to page 3. ageDialogStoresTheAnswer gives consent, withdraws it, and stops after checking npa "1".

What is missing is the reverse or repeated direction of each setting. Users rarely visit settings only once. A switch that writes true on the first tap but never writes false again would pass today. So would a second apply that silently keeps the first stored file, a guide that comes back every time, or a consent flag that cannot be switched back on. I want one set of cases about second actions and second visits, not a scattering of unrelated checks.

A second visit needs a second MainActivity. openSettings cannot serve for that, because it always writes guide_move, and the guide case is exactly the one where the stored value must be left alone. I split it. Building the activity and writing the preference stay in openSettings. The click, the idle and the lookup by the choose_background tag move into a shared showSettings. A new reopenSettings builds a fresh MainActivity, assigns it to main and calls showSettings without touching the preference. openEditor and pickPicture already work through main, so after a reopen they use the new activity. Preferences and files written by the first visit carry over inside the same test. The header comment describes openSettings as the only entry point, so it gets a sentence about reopenSettings.

The switch arrays now live inside one test. A second test needs the same ids, keys and one-tap values. Copying them would let the two lists drift apart, so they become the static fields SWITCHES, KEYS and AFTER_ONE_TAP. The existing comments about which key the editor reads, and about the navigation switch being the only one that stores false, move with them. The existing test keeps the same loop and the same assertion with the renamed arrays. Nothing about it is loosened.

The new switch test taps each switch twice. It expects the opposite of the one-tap value and passes the one-tap value as the default. The existing test uses the same trick the other way round. If the second tap writes nothing, the key still holds its one-tap value and the assertion fails. For disable_joystick the one-tap value is true, so two taps must store false. For disable_nav_bar the one-tap value is false, so two taps must store true. tap already idles after each touch, so two calls in a row are two complete clicks. The editor side mirrors the existing checks. If a gone container_joystick means disable_joystick was read as true, a visible one should follow from false. If a missing SYSTEM_UI_FLAG_HIDE_NAVIGATION means disable_nav_bar was read as false, the flag should be set when it is true. I infer that from the key name and the existing assertion, and it is probably how the editor applies it.

For backgrounds, the existing in-visit case applies page 3 after a pick. The open question is a pick on a later visit after a stock page was applied on an earlier one. The new test applies page 3 and checks the stored file against 0x7E57C2 within 3, so the replacement really starts from the stock picture. It then reopens the settings, picks a plain 0xFF1565C0 picture of 40 by 30 and applies it. The stored file must now be blue within 4. The editor opened from the new activity must show a 40-wide bitmap of the same blue. Red decides the case. The stock picture gives about 0x7E (126), the pick gives 0x15 (21), and a difference of 105 cannot pass a tolerance of 4 by accident.

Several tests repeat the same two lines to press buttonAppleColorPick and drain the looper, and more of them are coming. A small static apply(View) holds those two lines, and the existing tests call it too. The first test's comment speaks of buttonAppleColorPick applying the current page. I rephrase it so it still names that button but says apply presses it.

Colour checks are repeated as well, in two different shapes. The first test checks three channels with shifts, stockPageAfterAPickIsTheOneSaved checks only red and green, and ownPictureBecomesTheBackgroundAndHdSkinsStillOpen loops over shifts 0, 8 and 16. A static assertRgb(want, got, tolerance) does that loop with a channel name as the message. Blue, green and red are compared and alpha never is, so a JPEG copy and an opaque original still match. In stockPageAfterAPickIsTheOneSaved this adds the blue channel, 0xC2, which the test did not check before. That sharpens the check. The tolerances stay 3 and 4 where they were. A small storedPicture() decodes SaveFileInToDisk.getPatch(main), which the stock-page test already reads that way.

For the guide, the new test opens with guideSeen false and expects guideMove visible. After setCurrentItem(3) and an idle it expects it gone, exactly as the first test does. Then it checks the stored value. The javadoc of openSettings describes guide_move true as the guide having been shown and swiped away, so the swipe itself should write true. I read it with a default of false, so an unwritten key fails. Then reopenSettings opens a fresh dialog without rewriting the preference, and guideMove must be gone from the start. openSettings(true) could not test this, because it would write the very value under test.

In the consent test, the second round today only checks the npa string. It does not check that personalized_ads is stored as false or that the set_age dialog closed, although the first round checks both. I add those two checks, which needs assertFalse imported. Then a third round opens the dialog again, sets progress 25 as the first round does, checks the box and presses done. personalized_ads must be true again, and MyConfig.getAds must once more build a request with no AdMob extras bundle. Without this round, a consent that can be withdrawn but never restored would pass.

Some edge cases matter here. After a reopen, the first MainActivity still exists, but nothing reads it, because every helper goes through main. pickPicture registers its stream on the resolver of whichever activity is in main, so a pick on the second visit reaches the second activity. The pager on the second visit may not start at page 0, but pickPicture moves it to page 7 itself, so that does not matter.

Some things stay deliberately unchanged. The existing tests keep every assertion they had, apart from the stock-page colour check, which gains its blue channel. The tolerances, the probe points (10,10), (5,5) and (30,20), and the expected width of 40 all stay as they are. The HD skins check at the end of the picked-picture test stays.

@@ -3,13 +3,17 @@
  * in a landscape mdpi configuration with native graphics, then open the skin editor and check what
  * the chosen settings changed. Each test starts with openSettings, which builds MainActivity,
  * writes the guide_move preference and opens the dialog. openEditor and pickPicture must come
- * after it, because they work through the activity kept in the shared main field. idle drains the
- * main looper after each step, so posted work, fragment commits and toasts have happened before an
- * assertion reads them.
+ * after it, because they work through the activity kept in the shared main field. A test that
+ * needs a second visit calls reopenSettings, which builds a fresh MainActivity and opens the
+ * dialog again without touching guide_move; it replaces main, so later openEditor and pickPicture
+ * calls use the new activity while preferences and stored files carry over from the first visit.
+ * idle drains the main looper after each step, so posted work, fragment commits and toasts have
+ * happened before an assertion reads them.
  */
 package com.norlavik.skineditorforminecraftpe.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +80,23 @@
         idle();
     }
 
+    /** Presses buttonAppleColorPick, which applies the page the pager shows, and drains the looper. */
+    static void apply(View settings) {
+        settings.findViewById(R.id.buttonAppleColorPick).performClick();
+        idle();
+    }
+
+    /**
+     * Compares blue, green and red of two ARGB colours, each within tolerance; alpha is never
+     * compared, so a JPEG copy and an opaque original can be matched.
+     */
+    static void assertRgb(int want, int got, int tolerance) {
+        String[] names = {"blue", "green", "red"};
+        for (int shift = 0, i = 0; shift < 24; shift += 8, i++) {
+            assertEquals(names[i], (want >> shift) & 0xFF, (got >> shift) & 0xFF, tolerance);
+        }
+    }
+
     /**
      * Set by openSettings; openEditor and pickPicture read it, so they only work after
      * openSettings has run.
@@ -86,13 +107,31 @@
     View openSettings(boolean guideSeen) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Written after setup but before the settings click, so the value is in place when the
-        // dialog opens; false is what lets the first test see the guide.
+        // dialog opens; false is what lets the guide tests see the guide.
         MyApp.getSharedPreferences().edit().putBoolean("guide_move", guideSeen).apply();
+        return showSettings();
+    }
+
+    /**
+     * A later visit: a new MainActivity replaces main and opens the dialog, and guide_move and
+     * everything else stored by an earlier visit stay as that visit left them.
+     */
+    View reopenSettings() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return showSettings();
+    }
+
+    View showSettings() {
         main.findViewById(R.id.settings).performClick();
         idle();
         // The dialog is found by its fragment tag; the cast or requireView fails the test if it
         // did not open.
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("choose_background")).requireView();
+    }
+
+    /** Decodes the background file that the last apply wrote for main. */
+    Bitmap storedPicture() {
+        return BitmapFactory.decodeFile(SaveFileInToDisk.getPatch(main));
     }
 
     /**
@@ -118,22 +157,18 @@
         ((ViewPager) settings.findViewById(R.id.pager)).setCurrentItem(3);
         idle();
         assertEquals(View.GONE, settings.findViewById(R.id.guideMove).getVisibility());
-        // buttonAppleColorPick applies the current page; the edit_saved toast is the check here
-        // that it went through.
-        settings.findViewById(R.id.buttonAppleColorPick).performClick();
-        idle();
+        // apply presses buttonAppleColorPick, which applies the current page; the edit_saved toast
+        // is the check here that it went through.
+        apply(settings);
         assertEquals(main.getString(R.string.edit_saved), ShadowToast.getTextOfLatestToast());
 
         View bg = openEditor().findViewById(R.id.bgView);
         BitmapDrawable shown = (BitmapDrawable) bg.getBackground();
         assertNotNull(shown);
         // Images/back3.jpg is a plain 0x7E57C2 picture; the stored copy is a JPEG of it.
-        int pixel = shown.getBitmap().getPixel(10, 10);
         // A tolerance of 3 per channel allows for JPEG rounding; for example a stored red of 0x7C
         // (124 against 126) still passes.
-        assertEquals(0x7E, (pixel >> 16) & 0xFF, 3);
-        assertEquals(0x57, (pixel >> 8) & 0xFF, 3);
-        assertEquals(0xC2, pixel & 0xFF, 3);
+        assertRgb(0x7E57C2, shown.getBitmap().getPixel(10, 10), 3);
     }
 
     /** A picture picked, then a stock page swiped to: the stock picture is the one applied. */
@@ -147,32 +182,30 @@
         idle();
         // Applying after the swipe must store page 3's picture and not the earlier pick: the
         // picked blue 0xFF1565C0 would give red 0x15, far outside 0x7E plus or minus 3.
-        settings.findViewById(R.id.buttonAppleColorPick).performClick();
-        idle();
+        apply(settings);
         // Images/back3.jpg is a plain 0x7E57C2 picture
-        int pixel = BitmapFactory.decodeFile(SaveFileInToDisk.getPatch(main)).getPixel(10, 10);
-        assertEquals(0x7E, (pixel >> 16) & 0xFF, 3);
-        assertEquals(0x57, (pixel >> 8) & 0xFF, 3);
-    }
+        assertRgb(0x7E57C2, storedPicture().getPixel(10, 10), 3);
+    }
+
+    /** The six switches of the settings dialog, in the order of KEYS and AFTER_ONE_TAP. */
+    static final int[] SWITCHES = {R.id.joystickSwitch, R.id.switch_rotate, R.id.switch_dc, R.id.switch1,
+            R.id.switch_nav, R.id.switchAutoSave};
+    // The keys as the editor (SkinEditorNew, AdvancedColorPicker, CubeViewModel) reads them.
+    static final String[] KEYS = {"disable_joystick", "enable_rotate", "duplicate_mode_panel", "border_enabled",
+            "disable_nav_bar", "auto_save"};
+    // The value each switch stores after one tap from a fresh install: only the navigation switch
+    // stores false, the other five store true.
+    static final boolean[] AFTER_ONE_TAP = {true, true, true, true, false, true};
 
     @Test
     public void eachSwitchWritesTheKeyTheEditorReads() {
         View settings = openSettings(true);
         SharedPreferences prefs = MyApp.getSharedPreferences();
-        int[] switches = {R.id.joystickSwitch, R.id.switch_rotate, R.id.switch_dc, R.id.switch1,
-                R.id.switch_nav, R.id.switchAutoSave};
-        // The keys as the editor (SkinEditorNew, AdvancedColorPicker, CubeViewModel) reads them,
-        // with the value each switch stores after one tap from a fresh install.
-        String[] keys = {"disable_joystick", "enable_rotate", "duplicate_mode_panel", "border_enabled",
-                "disable_nav_bar", "auto_save"};
-        // Only the navigation switch stores false after one tap from a fresh install; the other
-        // five store true.
-        boolean[] after = {true, true, true, true, false, true};
-        for (int i = 0; i < switches.length; i++) {
-            tap(settings.findViewById(switches[i]));
+        for (int i = 0; i < SWITCHES.length; i++) {
+            tap(settings.findViewById(SWITCHES[i]));
             // The default passed is the opposite of the expected value, so a key that was never
             // written fails instead of passing on its default.
-            assertEquals(keys[i], after[i], prefs.getBoolean(keys[i], !after[i]));
+            assertEquals(KEYS[i], AFTER_ONE_TAP[i], prefs.getBoolean(KEYS[i], !AFTER_ONE_TAP[i]));
         }
 
         SkinEditorNew editor = openEditor();
@@ -180,6 +213,26 @@
         // as true and disable_nav_bar as false.
         assertEquals(View.GONE, editor.findViewById(R.id.container_joystick).getVisibility());
         assertEquals(0, editor.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /** A second tap on each switch turns it back, and the editor follows the turned-back values. */
+    @Test
+    public void eachSwitchTappedAgainStoresTheOtherValue() {
+        View settings = openSettings(true);
+        SharedPreferences prefs = MyApp.getSharedPreferences();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            View sw = settings.findViewById(SWITCHES[i]);
+            tap(sw);
+            tap(sw);
+            // Now the default is the one-tap value, so a second tap that wrote nothing fails.
+            assertEquals(KEYS[i], !AFTER_ONE_TAP[i], prefs.getBoolean(KEYS[i], AFTER_ONE_TAP[i]));
+        }
+
+        SkinEditorNew editor = openEditor();
+        // disable_joystick is false now, so the joystick is shown, and disable_nav_bar is true, so
+        // the editor hides the navigation bar.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.container_joystick).getVisibility());
+        assertTrue((editor.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
     }
 
     @Test
@@ -207,7 +260,23 @@
         ((CheckBox) age.findViewById(R.id.set_age_checkbox_agree)).setChecked(false);
         age.findViewById(R.id.set_age_done_button).performClick();
         idle();
+        // Withdrawn consent is stored as personalized_ads false, the dialog closes again, and the
+        // request carries npa "1".
+        assertFalse(MyApp.getSharedPreferences().getBoolean("personalized_ads", true));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("set_age"));
         assertEquals("1", MyConfig.getAds(main).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+
+        // Consent given a third time must undo the withdrawal: the request goes back to having no
+        // AdMob extras bundle.
+        settings.findViewById(R.id.npa_ads_button).performClick();
+        idle();
+        age = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("set_age")).requireView();
+        ((SeekBar) age.findViewById(R.id.set_age_seek_bar)).setProgress(25);
+        ((CheckBox) age.findViewById(R.id.set_age_checkbox_agree)).setChecked(true);
+        age.findViewById(R.id.set_age_done_button).performClick();
+        idle();
+        assertTrue(MyApp.getSharedPreferences().getBoolean("personalized_ads", false));
+        assertNull(MyConfig.getAds(main).getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     /** The gallery's answer to a tap on the picker page: a content Uri of this picture. */
@@ -243,21 +312,15 @@
         // stored copy that was flipped or averaged would fail at one of the two probes.
         for (int x = 0; x < 20; x++) for (int y = 0; y < 30; y++) picture.setPixel(x, y, 0xFFFFB300);
         pickPicture(settings, picture);
-        settings.findViewById(R.id.buttonAppleColorPick).performClick();
-        idle();
+        apply(settings);
 
         Bitmap stored = ((BitmapDrawable) openEditor().findViewById(R.id.bgView).getBackground()).getBitmap();
         // The width must stay 40, the picked picture's own.
         assertEquals(40, stored.getWidth());
         // (5,5) lies in the amber half and (30,20) in the blue half.
         for (int[] p : new int[][]{{5, 5}, {30, 20}}) {
-            int want = picture.getPixel(p[0], p[1]);
-            int got = stored.getPixel(p[0], p[1]);
-            // Shifts 0, 8 and 16 compare blue, green and red with a tolerance of 4; alpha is never
-            // compared.
-            for (int shift = 0; shift < 24; shift += 8) {
-                assertEquals((want >> shift) & 0xFF, (got >> shift) & 0xFF, 4);
-            }
+            // Blue, green and red within 4 of the picked picture; alpha is never compared.
+            assertRgb(picture.getPixel(p[0], p[1]), stored.getPixel(p[0], p[1]), 4);
         }
 
         // After a picked background, the HD skins button must still open its container_more_skins
@@ -267,4 +330,45 @@
         assertTrue(((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("container_more_skins"))
                 .requireDialog().isShowing());
     }
+
+    /** Once swiped away, the guide stays away on the next visit to the settings. */
+    @Test
+    public void swipedGuideStaysAwayOnTheNextVisit() {
+        View settings = openSettings(false);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.guideMove).getVisibility());
+        ((ViewPager) settings.findViewById(R.id.pager)).setCurrentItem(3);
+        idle();
+        assertEquals(View.GONE, settings.findViewById(R.id.guideMove).getVisibility());
+        // The swipe itself must record the guide as seen; false is the default, so a swipe that
+        // wrote nothing fails here.
+        assertTrue(MyApp.getSharedPreferences().getBoolean("guide_move", false));
+
+        // reopenSettings leaves guide_move as the swipe stored it.
+        View again = reopenSettings();
+        assertEquals(View.GONE, again.findViewById(R.id.guideMove).getVisibility());
+    }
+
+    /** A picture picked on a later visit replaces a stock background applied on an earlier one. */
+    @Test
+    public void pictureFromALaterVisitReplacesTheEarlierBackground() {
+        View settings = openSettings(true);
+        ((ViewPager) settings.findViewById(R.id.pager)).setCurrentItem(3);
+        idle();
+        apply(settings);
+        // Images/back3.jpg is a plain 0x7E57C2 picture
+        assertRgb(0x7E57C2, storedPicture().getPixel(10, 10), 3);
+
+        settings = reopenSettings();
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFF1565C0);
+        pickPicture(settings, picture);
+        apply(settings);
+        // The pick's red 0x15 is far outside the earlier 0x7E plus or minus 4.
+        assertRgb(0xFF1565C0, storedPicture().getPixel(10, 10), 4);
+
+        // The editor opened from the new activity shows the new picture at its own width.
+        Bitmap shown = ((BitmapDrawable) openEditor().findViewById(R.id.bgView).getBackground()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertRgb(0xFF1565C0, shown.getPixel(10, 10), 4);
+    }
 }
